The ads list binding never shows any ads. It reserves an observable slot for a LiveData but has no way to be given one. Every binding pass unregisters that slot, hides the root layout and submits a null list to the RecyclerView, whatever the data is. Screens that inflate this layout therefore always get an empty, hidden ad section.

The binding should accept the ads LiveData from the caller and stay subscribed to it. The layout should be visible only while the list holds items, and the RecyclerView should receive the current list. It should then follow later changes without the caller having to rebind by hand.

Today the binding has a single observable slot, local field 0, and onFieldChange already treats it as a LiveData. It sets bit 1 in dirtyFlags when that LiveData reports a whole-object change. invalidateAll sets the flags to 4, and executeBindings acts whenever any bit under 0x7 is set. The problem is what happens inside that block. It calls updateLiveDataRegistration(0, null), then RecyclerBindings.setVisible(rootLayout, false) and RecyclerBindings.submitAdList(recyclerView, null). No LiveData is ever registered, because nothing in the class stores one. setVariable returns true for every id and throws the value away. Because the block unregisters slot 0 on every pass, onFieldChange can never fire.

The result is fixed output for any input. The constructor calls invalidateAll, so after inflation the flags are 4, and 4 & 0x7 is 4. The block runs, the root layout is hidden and the adapter gets null. A caller that wants ads on screen has no entry point at all. The ad section is dead even though the binding was clearly shaped to observe a LiveData.

What I want is the usual data binding variable flow. The binding holds a reference to the ads LiveData. Setting it marks a dirty bit and requests a rebind. The pass registers that LiveData in slot 0, reads its value, and derives both view outputs from that value. Bit 1 is already taken by onFieldChange and bit 4 by invalidateAll. Bit 2 is free and still inside the 0x7 mask executeBindings tests, so the mask itself does not change. I will use bit 2 for "the LiveData reference changed".

I am adding a private field for the LiveData and a public setAdsModel that assigns it and ORs 2 into dirtyFlags, both under the same lock the class already uses. It then calls requestRebind, which the class already calls from invalidateAll. A small getter goes alongside so callers can read back what they set. The name matches the local name already used in onFieldChange, so the intent of slot 0 stays obvious.

An alternative would be to route the value through setVariable, since every other binding takes its variables there. But this class has no variable id to compare against, and setVariable returns true for every id today. Making it start capturing values by type would silently change what arbitrary setVariable calls do. I am leaving setVariable's behaviour alone and only correcting its comment to say that the ads LiveData arrives through the typed setter. Callers keep getting true as before.

For the element type I am using a raw List inside the LiveData type, LiveData<? extends List>. RecyclerBindings.submitAdList is only ever called here with null, so its exact parameter type is not pinned down by this class. A raw List passes to a parameterised List parameter with only an unchecked warning, so this compiles against the likeliest signature. It also leaves the element type to RecyclerBindings, which owns the adapter. If submitAdList turns out to take something other than a List, that still has to be checked, but the method's name makes a list very probable. The change needs an import of java.util.List.

In executeBindings I read the field while the lock is still held, in the same synchronized block that copies and clears the flags. That way the LiveData used for the pass matches the flags that triggered it, and setAdsModel cannot tear the pair apart. After that, inside the 0x7 block, the pass first calls updateLiveDataRegistration(0, adsModel). That call replaces whatever was registered before and unregisters it when the model is null. It then reads getValue() when the model is non-null. Visibility becomes true only when that value is non-null and not empty. The value itself, possibly null, goes to submitAdList.

A worked example shows the difference. Suppose a caller sets a LiveData currently holding a two-element list [a, b]. The flags go from 0 to 2, the pass runs, and the LiveData is registered in slot 0. setVisible receives true and submitAdList receives [a, b]. Under the present lines the same situation cannot be expressed at all, and the pass always produces false and null. Later the LiveData posts an empty list. With a lifecycle owner set on the binding, onFieldChange sets bit 1. The next pass sees flags 1, reads the empty list, calls setVisible with false and submits the empty list, so the adapter clears.

There are a few edge cases. If setAdsModel is never called, the field stays null. The pass registers null and passes false and null exactly as it does now, so inflation without a model looks the same as today. Passing null after a real model detaches the old LiveData in the same pass, so a stale LiveData cannot keep triggering rebinds. A LiveData whose value is still null, because nothing has been posted yet, hides the layout and submits null rather than crashing on isEmpty. Setting the same LiveData twice just causes one more harmless pass.

LiveData observation in ViewDataBinding depends on a lifecycle owner. Without one, registration probably records the LiveData but does not observe it, so updates would only show on the next explicit rebind. That is standard data binding behaviour and not something this class should work around. I am noting it in the setter's documentation rather than adding lifecycle handling here.

Several comments become false and have to be mended. The file header says the pass drops the registration and pushes fixed values. The invalidateAll comment lists only bits 1 and 4. The executeBindings comments say null is passed to unregister and that no value from the LiveData is used. The comment on the dirtyFlags field, that -1 becomes 4 after invalidateAll, stays true because the constructor path does not change. The onFieldChange comment gets a short note that it only marks the binding dirty, and that the new value is read later in executeBindings.

The caller in the binder mapper constructs the class with a component and a view, and nothing about that constructor changes. The constructor still ends with invalidateAll, so the first pass happens with flags 4 and no model, giving the same hidden layout as today. The new public methods are purely additive, so nothing that compiles now stops compiling.

A test should pin down several things. The first is that a fresh binding, with no model, calls setVisible with false and submitAdList with null. The second is that setting a LiveData holding a non-empty list makes hasPendingBindings true. After executePendingBindings, the layout is visible and the adapter received that list. The third is that posting an empty list with a lifecycle owner attached hides the layout again. The fourth is that setting the model back to null stops further posts on the old LiveData from reaching onFieldChange.

I also want a check that a LiveData whose value is null leaves the layout hidden without an exception. That is one of the branches where calling isEmpty without the null test would fail. Finally, setVariable should still return true for an arbitrary id and leave the model untouched, which confirms the generic path did not change.

@@ -1,14 +1,17 @@
 /*
  * Binds a list layout whose root LinearLayout and RecyclerView are found through their binding
- * tags, not through an id map. The base class reserves one observable slot, and this class treats
- * local field 0 as a LiveData. A change on that LiveData or a call to invalidateAll sets a dirty
- * bit. The next executeBindings then drops the LiveData registration and pushes fixed values to
- * both views.
+ * tags, not through an id map. The base class reserves one observable slot, and this class uses
+ * local field 0 for the ads LiveData handed in through setAdsModel. A change on that LiveData, a
+ * new LiveData from setAdsModel or a call to invalidateAll sets a dirty bit. The next
+ * executeBindings then registers the current LiveData, shows the root layout only while the list
+ * it holds is non-empty and submits that list to the RecyclerView.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,31 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The ads LiveData observed through slot 0; null until setAdsModel is called.
+     */
+    @Nullable
+    private LiveData<? extends List> adsModel;
+
+    /**
+     * Sets the LiveData whose list fills the RecyclerView. The root layout is shown only while that
+     * list is non-null and non-empty. Passing null detaches the current LiveData and hides the
+     * layout on the next pass. Later changes on the LiveData are observed only while a lifecycle
+     * owner is set on this binding.
+     */
+    public void setAdsModel(@Nullable LiveData<? extends List> adsModel) {
+        synchronized (this) {
+            this.adsModel = adsModel;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public LiveData<? extends List> getAdsModel() {
+        return adsModel;
+    }
+
 
     @Override
     public final boolean hasPendingBindings() {
@@ -68,8 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full invalidation; bit 1 is set by onFieldChange, and executeBindings
-            // tests both under mask 0x7.
+            // Bit 4 marks a full invalidation; bit 1 is set by onFieldChange and bit 2 by
+            // setAdsModel, and executeBindings tests all three under mask 0x7.
             dirtyFlags = 4;
         }
 
@@ -86,7 +114,7 @@
         }
         LiveData<?> adsModel = (LiveData<?>) object;
         // A fieldId of 0 marks the whole LiveData as changed; returning true makes ViewDataBinding
-        // schedule a rebind.
+        // schedule a rebind. The new value itself is read in executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1;
@@ -101,27 +129,36 @@
         // The flags are copied and cleared under the lock so a change arriving during the work
         // below sets fresh bits for the next pass.
         long dirtyFlags = 0;
+        LiveData<? extends List> adsModel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the LiveData matches the change that was marked.
+            adsModel = this.adsModel;
         }
+        List adsModelValue = null;
+        boolean hasAds = false;
 
         // Example: after invalidateAll the flags are 4, and 4 & 0x7 = 4, so the block runs; after
-        // a LiveData change they are 1, which also passes.
+        // a LiveData change they are 1 and after setAdsModel they are 2, which also pass.
         if ((dirtyFlags & 0x7L) != 0) {
-            // Passing null unregisters whatever LiveData slot 0 held, so later changes to it no
-            // longer reach onFieldChange.
-            updateLiveDataRegistration(0, null);
-            // Passes false and null to RecyclerBindings on every pass; no value from the LiveData
-            // is used.
-            RecyclerBindings.setVisible(this.rootLayout, false);
-            RecyclerBindings.submitAdList(this.recyclerView, null);
+            // Registering the current LiveData, or null when none is set, replaces whatever slot 0
+            // held, so only the LiveData now set reaches onFieldChange.
+            updateLiveDataRegistration(0, adsModel);
+            if (adsModel != null) {
+                adsModelValue = adsModel.getValue();
+            }
+            // The layout is shown only for a non-empty list; a null value hides it as well.
+            hasAds = adsModelValue != null && !adsModelValue.isEmpty();
+            RecyclerBindings.setVisible(this.rootLayout, hasAds);
+            RecyclerBindings.submitAdList(this.recyclerView, adsModelValue);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as set; nothing is stored.
+        // Every variable id is reported as set; nothing is stored here, since the ads LiveData
+        // arrives through setAdsModel.
         return true;
     }
 }
